An item always re-runs its vertical layout with every entry of its three accessory lists, however many there are. A screen that needs a denser item has to trim the lists before handing them over, and then the object no longer holds the full lists it was given. Whoever builds this object should be able to state how many accessories of each list may reach the layout, keeping the first ones in order and treating each list separately. Zero should mean none, and a negative number should be refused. Code that states nothing must get exactly what it gets today.

Today invoke reads innerAccessories and outerAccessories into locals and hands them, together with accessories, straight to VerticalItemContentLayout_ikN4xI4. Nothing between the captured lists and the layout call looks at how long they are, and the constructor takes no limit alongside the lists and its other inputs, so a caller has no way to say that an item should show fewer accessories. The only route is to shorten the lists beforehand, which means cutting three lists of the same raw type at each place that builds the object and giving up the full lists in the process.

The natural place for the option is the step that forwards the lists, because all three pass through there in one call. I want the limit fixed at construction, like every other input except the composer, and applied on the way to the layout. The captured lists then stay complete, and anything that reads those public fields still finds what was passed in. Cutting the lists in the constructor would be shorter, but it would quietly change what the fields mean for an item with a limit.

I count per list and not across all three. A shared total would need a rule for which list gives way first, and nothing in this class suggests one; the constructor comment only insists that the lists have distinct roles. With a limit of 2, lists of 5, 1 and 3 entries reach the layout today as 5, 1 and 3. With the limit they arrive as 2, 1 and 2, each keeping its first entries in order. With a limit of 0 all three arrive empty, while the content slots and the spacings still go through as they were captured.

Existing callers use the constructor with eleven parameters, so that signature has to stay. It delegates to a second constructor with Integer.MAX_VALUE as the limit. For that value the helper returns the list it was given before calling any method on it, so the same five-entry list arrives as the same object with five entries, and even a null list would travel on as it does now. The super(2) call moves to the longer constructor, which both routes go through, so the arity handed to Lambda is unchanged.

When a list does have to be shortened, I copy its first entries into a new ArrayList and do not pass the subList view. A view over a list that someone later grows or shrinks can fail with ConcurrentModificationException when it is read, and the layout may well hold on to what it receives. The copy costs a small allocation per shortened list on each run. A list whose size equals the limit is not shortened, so it is forwarded as it is without a copy.

A negative limit has no sensible meaning, and subList would reject it only later, when invoke runs, far from the mistake. I refuse it in the constructor with an IllegalArgumentException that carries the value. The flags need no change: updated is still worked out from the stored changed value with bit 0 set. As the limit never varies for one object, repeated runs over unchanged lists hand over equal contents. One thing still has to be checked: the limit acts only on calls made through this object, so code that also calls the layout directly for the first pass probably has to shorten its lists in the same way, or the item would change on its first re-run.

A test should pin down the forwarding rule at its edges: a limit below, equal to and above the list size, zero, and minus one being refused. It should also show that the shorter constructor forwards the very same list objects, that the public list fields stay complete under a limit, and that lists of different lengths are limited independently without swapping places. The opening comment says the layout is re-run with everything captured, so it needs a sentence on the limit as well.

@@ -2,10 +2,12 @@
  * Re-runs VerticalItemContentLayout_ikN4xI4 with everything captured at construction, plus the
  * composer passed to invoke. That covers the modifier, image position, disclosure appearance, two
  * spacings, both content slots and three accessory lists. Like the other wrappers here, it takes
- * its flags from the stored changed value rather than the one passed in.
+ * its flags from the stored changed value rather than the one passed in. An optional limit caps how
+ * many entries of each accessory list are forwarded; the fields always keep the full lists.
  */
 package app.ui.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +31,8 @@
     public final float trailingSpacing;
     public final VerticalItemImagePosition position;
     public final x0.o_2 modifier;
+    /** Most entries forwarded from each accessory list; Integer.MAX_VALUE means no limit. */
+    public final int accessoryLimit;
 
     /**
      * The three lists are stored as accessories, innerAccessories and outerAccessories in that
@@ -36,7 +40,20 @@
      * without any type error.
      */
     public VerticalItemListContentsWrapper(x0.o_2 modifier, VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float f, float f2, Function2 function2, Function2 function22, List list, List list2, List list3, int i) {
+        this(modifier, verticalItemImagePosition, disclosureIndicatorAppearance, f, f2, function2, function22, list, list2, list3, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the same values in the same order, plus the most entries of each accessory list that
+     * may reach the layout. The limit counts per list, so a long list takes no room from the other
+     * two. Zero forwards no accessories at all; a negative limit is rejected.
+     */
+    public VerticalItemListContentsWrapper(x0.o_2 modifier, VerticalItemImagePosition verticalItemImagePosition, DisclosureIndicatorAppearance disclosureIndicatorAppearance, float f, float f2, Function2 function2, Function2 function22, List list, List list2, List list3, int i, int accessoryLimit) {
         super(2);
+        if (accessoryLimit < 0) {
+            throw new IllegalArgumentException("accessoryLimit must not be negative: " + accessoryLimit);
+        }
+        this.accessoryLimit = accessoryLimit;
         this.modifier = modifier;
         this.position = verticalItemImagePosition;
         this.appearance = disclosureIndicatorAppearance;
@@ -57,9 +74,20 @@
         // Bit 0 of the stored value is set before l0.r_2.p (8 becomes 9), and the result is the
         // last argument of the layout call.
         int updated = l0.r_2.p(this.changed | 1);
-        List list = this.innerAccessories;
-        List list2 = this.outerAccessories;
-        VerticalItemContentLayoutKt.VerticalItemContentLayout_ikN4xI4(this.modifier, this.position, this.appearance, this.leadingSpacing, this.trailingSpacing, this.contents, this.disclosureContent, this.accessories, list, list2, composer, updated);
+        List list = limitAccessories(this.innerAccessories);
+        List list2 = limitAccessories(this.outerAccessories);
+        VerticalItemContentLayoutKt.VerticalItemContentLayout_ikN4xI4(this.modifier, this.position, this.appearance, this.leadingSpacing, this.trailingSpacing, this.contents, this.disclosureContent, limitAccessories(this.accessories), list, list2, composer, updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a copy of its first entries. A copy
+     * rather than a subList view, so later changes to the captured list cannot break the layout.
+     */
+    private List limitAccessories(List list) {
+        if (this.accessoryLimit == Integer.MAX_VALUE || list.size() <= this.accessoryLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.accessoryLimit));
+    }
 }
